A bot chat can go silent for good. When the next sequence falls due while the fragment is detached, or before the commands row is laid out, the request is dropped and later views show only the old messages. Reopening such a chat should carry on with the sequence that was due, asked for once. Chats that were not interrupted should behave as they do today.

The conversation advances only through showNextSequence, and that method returns early when getBotCommandsView() gives null or getActivity() is null. Nothing records that a sequence was due. The one place that starts the chain from a view is the post inside the chatAdapter == null branch of onCreateView, and that branch runs for the first view only. So once a call falls into the early return, every later view gets the old adapter with its old rows and no request follows. The same happens if the first posted call comes too early: the adapter already exists, so the chain never begins.

The pager adapter builds these fragments through newInstance and keeps them in its pages, so the same instance probably comes back with a new view after having been detached. That makes the fragment itself the right place to remember the debt. I use a boolean, sequencePending, which starts true because the first request is owed from the outset, turns true again in the early return, and turns false as soon as showNextSequence gets past that check. onCreateView then posts a small resume step for every view, after the adapter is set, and that step calls showNextSequence only if something is owed.

Two simpler ideas do not hold up. Posting showNextSequence for every view would ask for a new sequence while the current one is still waiting for an answer. Dropping the getActivity() check would let the chain run on with nobody watching. A retry on a timer would need cancelling and could still fire while detached, whereas a new view is the moment when the user can see the chat again. The limit is that a call made too early in a view that stays alive waits for the next view; I accept that, since the post already gives the list time to lay out.

Take a detached fragment whose sequence ends. Today getActivity() is null, the method returns, and the next onCreateView finds chatAdapter non-null and posts nothing, so zero requests go out. With the flag, the early return leaves sequencePending true, the next view posts the resume step, and one request for botName goes out. If two views are made in quick succession and both posts run, the first sets the flag to false and the second does nothing, so there are never two chains side by side. That is why the flag is read inside the posted step and not when it is posted.

A disabled bot still gets its commands row cleared and counts as dealt with, because the flag is already false by then, so a new view does not ask again. Tests should pin down one request for a first view, none for a second view while a sequence is under way, and exactly one after a sequence ends during detachment. It still has to be checked that getBotCommandsView() returns the new list's row when the resume step runs.

@@ -54,6 +54,11 @@
      * Outlives the views; it is made only when still null.
      */
     private ChatAdapter chatAdapter;
+    /**
+     * True while a sequence is due but not yet asked for: at the start, and again whenever
+     * showNextSequence has to give up for want of a commands row or an activity.
+     */
+    private boolean sequencePending = true;
 
     public static ChatbotFragment newInstance(String botName, @DrawableRes int avatar, boolean isOnBoarding) {
         ChatbotFragment fragment = new ChatbotFragment();
@@ -68,20 +73,20 @@
         View view = inflater.inflate(R.layout.fragment_chatbot, container, false);
         binding = DataBindingUtil.bind(view);
         binding.rvChat.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only the first view builds the adapter and starts the chain; later views reuse the
-        // adapter and its rows.
+        // Only the first view builds the adapter; later views reuse the adapter and its rows.
         if (chatAdapter == null) {
             chatAdapter = new ChatAdapter((AppCompatActivity) getActivity(), binding.rvChat);
             chatAdapter.setAvatarImage(avatar);
             if (isOnBoarding) {
                 chatAdapter.setOnBoarding();
             }
-            // The first request waits for the list to lay out its commands row.
-            binding.rvChat.post(this::showNextSequence);
         }
         // Attaching calls onAttachedToRecyclerView, which points the adapter's scrolling at this
         // new list.
         binding.rvChat.setAdapter(chatAdapter);
+        // Starts the chain for the first view, and picks it up again for a later one if it broke
+        // off in between. The request waits for the list to lay out its commands row.
+        binding.rvChat.post(this::resumePendingSequence);
         return view;
     }
 
@@ -108,13 +113,25 @@
         }
     }
 
+    /**
+     * Asks for the next sequence only if one is still due. The flag is read here, when the posted
+     * call runs, so views made in quick succession cannot start two chains.
+     */
+    private void resumePendingSequence() {
+        if (sequencePending) {
+            showNextSequence();
+        }
+    }
+
     private void showNextSequence() {
         ChatAdapter.BotCommandsView commandsView = chatAdapter.getBotCommandsView();
         // If the commands row is not laid out yet or the fragment is detached, nothing is asked
-        // and nothing retries.
+        // now; the sequence stays due until the next view is made.
         if (commandsView == null || getActivity() == null) {
+            sequencePending = true;
             return;
         }
+        sequencePending = false;
         // A disabled bot gets an empty commands row and no request.
         if (AppConfiguration.isDisabledBotRequests(botName)) {
             commandsView.clearCommand();
